The mail-table interval test checks some of its runs much more closely than others. The head-import run (tenant 2) can fail or never complete and the test still passes, because its result and the range it stores afterwards are never checked. The failing run (tenant 3) doesn't confirm that its stored range is left alone. No run confirms it sent exactly one job. A missing completion only shows up later as a vague failure on a null map. Every run should be checked the same way, so that a regression in the head import or in the failure path makes the test fail.

Today the test has three runs of the work item against one requested interval. The first run stores a range that ends an hour early. The second stores one that starts an hour late. The third stores one that is short on both sides. Only the first run gets a full set of checks: its completion status, the recorded job's start and end, and the widened range with merged parent lists in the stored record.

The second run is the mirror image of the first, but it is checked far less. Its return value is discarded, and the comment says so openly: "The run's own result is not checked." The only check is the recorded job's bounds. If the head import sent the right job but then completed with FAILED, or never completed, or never wrote the widened range back, the test would still pass. The third run checks the status, the statuscode 400 and that no job was sent. It never checks whether a failed run leaves the stored record alone, which is the other half of "fails with no job".

There is also a gap in how jobs are counted. The first two checks call mailTableJobs.remove(0) and look only at that element. If a run sent two jobs, for example the correct hour plus a stray one, the extra job would stay in the list. The failure would surface only at a later run's check, pinned on the wrong case. The check should say "exactly one job, with these bounds" at the run that sent it.

Then there is the timeout. run returns results.poll(10, TimeUnit.SECONDS), which is null when no completion arrives. For the first and third runs, includes on a null map probably fails with a generic null message that does not name the tenant. For the second run the null is simply dropped.

I want each run to carry the same set of checks. The completion arrives and has the expected status. Exactly one job is sent, or none for the failing case, with the expected bounds. The stored record afterwards holds the expected range. That is a symmetric set of assertions, and repeating the inline MapAssert chains three times would bury the intent. So I pull the repeated shapes into small private helpers next to run.

The first helper asserts that the job list holds exactly one entry. It then removes that entry and checks start.date and end.date against two epoch bounds formatted to the minute. The second helper reads back the record for a tenant. It uses the same group naming that run uses when storing, "JBPM_ESP_" plus the tenant, and the same "ESP_SILVERPOP1_PF_MAILTABLE" key. The third helper asserts that this record exists and that its interval.first and interval.last match. The minute formatter is needed by the job helper, so it moves from a local in the test method to a field under the same name, out. Only the test thread uses the formatter, so sharing one SimpleDateFormat raises no threading issue here.

I considered splitting the three runs into three @Test methods, since each already has its own tenant. The worker is an anonymous class started inside the test method, though, and it writes into this instance's mailTableJobs. Starting it once per test method would probably leave several listeners on the same channel, unless the base class tears them down between tests. That still has to be checked, and jobs could land in another test instance's list. Keeping one method avoids that risk and still gives each run its own complete checks.

For the missing-completion case, run itself asserts that the polled map is not null, with a description naming the tenant, before returning it. Its doc comment currently says it returns null when nothing arrives within 10 seconds. That becomes false, so the comment changes to say the run fails instead. No caller can rely on the null any more, and inside this file nothing did. The only call that ignored the result was the second run, and it now checks the status.

Here is the first run with concrete values. END is 12/31/2012 02:00:00 PM, so end minus HOUR formats as 12/31/2012 01:00 PM. The current check passes when the first job in the list has start.date 12/31/2012 01:00 PM and end.date 12/31/2012 02:00 PM, whatever else the list holds. With the new lines, the list must hold exactly that one job. Afterwards, the record for tenant 1 must hold interval.first equal to start, interval.last equal to end, and parent lists "1,2,3". The worker's reply "3,1,3" merged with the stored "1,2" gives that value, as the existing comment describes.

Now the second run. The stored range is start plus an hour through end. Today the only check is that the first recorded job spans start to start plus an hour. A completion of FAILED, or none at all, goes unnoticed. With the new lines, the run must complete with status SUCCEEDED, and exactly that one job must be recorded. The record for tenant 2 must then hold interval.first equal to start and interval.last equal to end. That matches what the first run already requires when the tail is filled in. I deliberately make no claim about the parent lists for tenant 2. The stored value there is empty, and the merge of an empty list is not something the test has pinned down before.

For the third run, the status, the statuscode and the empty job list stay as they are. I add that tenant 3's record still holds start plus an hour and end minus an hour, so a failed run must not half-apply a widening. As a final check, tenant 1's record must still span start to end after the later runs. This guards the per-tenant separation that the class comment promises: each case has a tenant of its own.

Nothing about the workers, the requested interval or run's storing behaviour changes, and no existing check is loosened. The first run's three inline entries are now split between the stored-range helper and one remaining parent-lists check. The inline checks that disappear, the two job-bounds assertions, move into the helper with a size check added in front of them. The comments around the cases need small updates. The second case no longer says its result is unchecked. The third case explains the empty list by each job being removed when it was checked.

@@ -50,6 +50,8 @@
      */
     private final List<WorkerMessage> mailTableJobs = new CopyOnWriteArrayList<WorkerMessage>();
     private final BlockingQueue<Map<String, Object>> results = new LinkedBlockingQueue<Map<String, Object>>();
+    /** The minute format of the start.date and end.date in a recorded job. */
+    private final DateFormat out = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
 
     @Test
     public void testMailTableInterval() throws Exception {
@@ -72,7 +74,6 @@
         new MockWorker(MessageChannelEnum.JARFILE_CHANNEL.getName()).startListening();
         RabbitTool.initWorkers();
         DateFormat in = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa");
-        DateFormat out = new SimpleDateFormat("MM/dd/yyyy hh:mm aa");
         // Both bounds are epoch milliseconds. start lies 60 × 24 hours, 5,184,000,000 ms, before
         // the interval start, and end is the interval end.
         long start = in.parse(START).getTime() - 60 * 24 * HOUR;
@@ -80,33 +81,35 @@
 
         // A later end imports the missing tail; the stored range and parent lists then widen.
         Assertions.assertThat(run(1, start, end - HOUR, "1,2")).includes(MapAssert.entry("status", "SUCCEEDED"));
-        // The stored range start..end-1h is set against the requested start..end, so the recorded
-        // job must cover end-1h to end, written to the minute.
-        Assertions.assertThat(mailTableJobs.remove(0).getPayload()).includes(
-                MapAssert.entry("start.date", out.format(end - HOUR)), MapAssert.entry("end.date", out.format(end)));
-        MetaInfo mailtable = MetaInfo.findSingle(1L, "JBPM_ESP_1", "ESP_SILVERPOP1_PF_MAILTABLE");
-        Assertions.assertThat(mailtable.getAll()).includes(MapAssert.entry("interval.first", start + ""),
-                MapAssert.entry("interval.last", end + ""), MapAssert.entry("mailing.parentlists", "1,2,3"));
+        // The stored range start..end-1h is set against the requested start..end, so the only
+        // recorded job must cover end-1h to end, written to the minute.
+        assertSingleJob(end - HOUR, end);
+        assertStoredRange(1, start, end);
+        Assertions.assertThat(storedRange(1).getAll()).includes(MapAssert.entry("mailing.parentlists", "1,2,3"));
 
-        // An earlier start imports the missing head.
-        run(2, start + HOUR, end, "");
+        // An earlier start imports the missing head and succeeds the same way.
+        Assertions.assertThat(run(2, start + HOUR, end, "")).includes(MapAssert.entry("status", "SUCCEEDED"));
         // The stored range start+1h..end leaves start to start+1h uncovered, so that hour is the
-        // expected job. The run's own result is not checked.
-        Assertions.assertThat(mailTableJobs.remove(0).getPayload()).includes(
-                MapAssert.entry("start.date", out.format(start)), MapAssert.entry("end.date", out.format(start + HOUR)));
+        // only expected job, and the stored range then reaches back to start.
+        assertSingleJob(start, start + HOUR);
+        assertStoredRange(2, start, end);
 
         // Missing on both sides fails with no job.
         Assertions.assertThat(run(3, start + HOUR, end - HOUR, "")).includes(
                 MapAssert.entry("status", "FAILED"), MapAssert.entry("statuscode", "400"));
-        // The two earlier jobs were removed from the list, so an empty list means this case sent
+        // Each earlier job was removed as it was checked, so an empty list means this case sent
         // none.
         Assertions.assertThat(mailTableJobs).isEmpty();
+        // The failed run leaves its stored range as it was.
+        assertStoredRange(3, start + HOUR, end - HOUR);
+        // The later runs for other tenants leave the first tenant's widened range untouched.
+        assertStoredRange(1, start, end);
     }
 
     /**
      * Stores the range on a new record in group "JBPM_ESP_" plus the tenant and uses the tenant as
-     * the item id. It returns the completion's results, or null when none arrives within 10
-     * seconds.
+     * the item id. It returns the completion's results and fails, naming the tenant, when none
+     * arrives within 10 seconds.
      */
     private Map<String, Object> run(long tenant, long first, long last, String parentLists) throws Exception {
         Map<String, String> range = new HashMap<String, String>();
@@ -130,6 +133,35 @@
             public void registerWorkItemHandler(String name, WorkItemHandler handler) {
             }
         });
-        return results.poll(10, TimeUnit.SECONDS);
+        Map<String, Object> ret = results.poll(10, TimeUnit.SECONDS);
+        Assertions.assertThat(ret).as("completion for tenant " + tenant).isNotNull();
+        return ret;
+    }
+
+    /**
+     * Checks that exactly one mail-table job was recorded since the last check, covering from to
+     * to written to the minute, and removes it.
+     */
+    private void assertSingleJob(long from, long to) {
+        Assertions.assertThat(mailTableJobs).hasSize(1);
+        Assertions.assertThat(mailTableJobs.remove(0).getPayload()).includes(
+                MapAssert.entry("start.date", out.format(from)), MapAssert.entry("end.date", out.format(to)));
+    }
+
+    /**
+     * Reads back the record that run stores for the tenant.
+     */
+    private MetaInfo storedRange(long tenant) {
+        return MetaInfo.findSingle(tenant, "JBPM_ESP_" + tenant, "ESP_SILVERPOP1_PF_MAILTABLE");
+    }
+
+    /**
+     * Checks that the tenant's stored record holds the range first..last.
+     */
+    private void assertStoredRange(long tenant, long first, long last) {
+        MetaInfo mailtable = storedRange(tenant);
+        Assertions.assertThat(mailtable).as("stored range for tenant " + tenant).isNotNull();
+        Assertions.assertThat(mailtable.getAll()).includes(MapAssert.entry("interval.first", first + ""),
+                MapAssert.entry("interval.last", last + ""));
     }
 }
